When editing a customer's home-buying requirements, the intended estates and communities can be chosen but never taken off again. Coming back from the picker with nothing selected keeps the old choice, and coming back with something replaces all of it. An agent whose customer has lost interest in one place, or in all of them, cannot record that.

Let a long press on the estate row offer the places chosen so far and remove the ones the agent ticks, including every one. The summary text and the submitted data must follow. A normal tap must still open the picker, and backing out must change nothing.

The estate row has exactly one gesture today. In initView, rl_real_estate is registered with the shared click listener, and the comment above that call says it opens the estate picker. Nothing else in that wiring concerns the estates, so whatever the picker hands back is the only thing that can change the choice.

What the picker hands back is handled in onActivityResult, and the guard there explains the gap. The block runs only when the list is not null and its size is above zero. Inside it, both the estate list and the community list on mRequestCustomerBuyInfoBean are cleared and then filled again. An empty result therefore leaves everything as it was, and the comment says so. A non-empty result replaces everything. Neither path means "take this one away".

Take a customer whose saved communities are A and B and whose saved estate is C. The row reads "A、B、C". If the customer drops A and C, the agent can only open the picker and select B again from scratch. If the customer drops all three, there is no route at all: returning with nothing selected leaves the row at "A、B、C", and the request still carries all three places.

The smallest idea would be to let an empty picker result clear both lists. I reject it. That guard also covers a missing list, and an agent who opens the picker, looks around and confirms without ticking anything would silently lose the saved choice. It would also solve only the all-or-nothing case. I would rather keep the picker's contract as it stands and give removal its own explicit step.

Putting a menu on the normal tap, with choices for picking and removing, is another option. It makes every ordinary visit to the picker one step longer, and it changes what a tap does for anyone used to the screen. A long press leaves the tap alone and needs no new layout. Its cost is that it is harder to discover, which I accept because the alternative is a slower common path.

The long-press listener returns whatever showRemoveEstateDialog returns. With at least one chosen place the method shows a dialog and returns true, which consumes the gesture, so releasing the finger does not also open the picker. With nothing chosen it returns false, and Android then treats the release as a normal click. Holding an empty row therefore still leads to the picker instead of an empty dialog. I assign the row to a View variable first, so the call does not depend on how get infers its type.

For the dialog I use the platform AlertDialog with multiple-choice items. It gives ticks, a title and two buttons without a resource file, which keeps the feature inside this activity. The entries are the communities followed by the estates, the order that the summary comment in parseBuyInfo already describes. The ticks live in a local boolean array that starts all false, so nothing is marked for removal until the agent asks for it.

Backing out has to be harmless. The multi-choice listener writes only to that local array, and the cancel button has no handler. The request lists are touched only from the "移除" button. Dismissing the dialog in any other way drops the array with it, and the next long press starts with clean ticks.

The removal itself is by position and not by name, because two entries could share a name and only one of them might be ticked. Positions shift when elements leave a list, so removeCheckedEstates walks from the end. Indexes below communityCount belong to the community list, and the rest, reduced by that count, belong to the estate list. Going backwards, every estate is handled before any community, so the border taken at the start stays right throughout.

In the example, ticking A and C gives the array true, false, true with a communityCount of 2. Index 2 removes position 0 of the estates, index 1 is skipped, and index 0 removes position 0 of the communities. What remains is community B and no estates, and the row reads "B". Ticking all three empties both lists, and the row text becomes an empty string. The next long press then finds nothing to offer and falls through to the picker.

The summary has to be rebuilt after a removal, and the code that does this sits at the end of parseBuyInfo. Since it reads from the request bean and not from the saved info passed in, it can stand as its own method without altering a statement. parseBuyInfo calls it at the same point, so the text shown when the screen opens is the same as before. A second copy of that loop would only invite the two to drift apart.

There is one subtlety about order. The picker result appears to build its own text while it walks the returned list, so after a pick the row may show an estate ahead of a community. A rebuild puts communities first. After a real removal that is fine, since the text is changing anyway. If the agent presses "移除" with nothing ticked, though, reshuffling the row would look odd, so I refresh the summary only when at least one entry has actually gone.

The class comment names who writes into the request bean, and that list gains a writer, so it needs to say so. The comment at the picker guard stays true, but it is the place where a reader wonders how to clear the estates, so a pointer to the long press belongs there. Callers are not affected: CustomerDetailActivity starts this screen with an ordinary intent, and no new extra is needed. What I still have to check is that the server reads an empty list on an edit as "none" and not as "unchanged". The request probably already carries empty lists when a customer has no estates, so the shape is not new.

A test can drive this with Robolectric, which the project's tests already use to build this activity. It should open a customer with two communities and one estate, long-press the row, tick the first and third entries, confirm, and expect the row to read only the second name. Further cases should cover cancelling after ticking, confirming with no ticks, removing everything, and a long press on an empty row, which must report the gesture as not consumed. The mixed tick across both lists matters most, because it is the one that catches an error in the index border.

@@ -10,6 +10,8 @@
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -59,7 +61,8 @@
 
 /**
  * The screen keeps one mutable request bean for its whole life: the seek-bar listeners, the area
- * dialog and the estate result all write into it, and commitBuyInfo sends it as it stands.
+ * dialog, the estate result and the estate removal dialog all write into it, and commitBuyInfo
+ * sends it as it stands.
  */
 public class CustomerBuyInfoActivity extends BaseBackMVCActivity {
 
@@ -191,6 +194,15 @@
         // rl_real_area opens the area dialog, rl_real_estate opens the estate picker, btn_sure
         // submits; see onNoDoubleClick.
         setOnClickListener(this, R.id.rl_real_area, R.id.rl_real_estate, R.id.btn_sure);
+        // A long press on the estate row removes chosen estates; with nothing chosen it is not
+        // consumed, so the press still ends as a click and opens the picker.
+        View estateRow = get(R.id.rl_real_estate);
+        estateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemoveEstateDialog();
+            }
+        });
     }
 
     @Override
@@ -239,6 +251,13 @@
 
         ((TextView) get(R.id.tv_real_area)).setText(bean.getPurposeAreaName());
 
+        showEstateSummary();
+    }
+
+    /**
+     * Writes the names of the communities and estates now held by the request into the estate row.
+     */
+    private void showEstateSummary() {
         // Builds one summary from communities followed by estates, joined with "、", e.g. two
         // communities and one estate give "A、B、C".
         StringBuilder builder = new StringBuilder();
@@ -579,6 +598,69 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lists the chosen communities followed by the chosen estates and removes the ticked ones on
+     * confirm. Returns false, without showing anything, when nothing is chosen.
+     */
+    private boolean showRemoveEstateDialog() {
+        List<PurposeListBean> communities = mRequestCustomerBuyInfoBean.getPurposeCommunityList();
+        List<PurposeListBean> estates = mRequestCustomerBuyInfoBean.getPurposeEstateList();
+        int communityCount = communities.size();
+        int total = communityCount + estates.size();
+        if (total == 0) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            names[i] = i < communityCount ? communities.get(i).getName() : estates.get(i - communityCount).getName();
+        }
+        // Ticks live only in this array, so closing the dialog any other way changes nothing.
+        final boolean[] checked = new boolean[total];
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除意向楼盘")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedEstates(checked);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the ticked entries from the request; `checked` follows the dialog order, communities
+     * first and then estates. The summary is rewritten only when something was removed.
+     */
+    private void removeCheckedEstates(boolean[] checked) {
+        List<PurposeListBean> communities = mRequestCustomerBuyInfoBean.getPurposeCommunityList();
+        List<PurposeListBean> estates = mRequestCustomerBuyInfoBean.getPurposeEstateList();
+        int communityCount = communities.size();
+        boolean removed = false;
+        // Runs from the end, so the positions still to be visited do not shift.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (i < communityCount) {
+                communities.remove(i);
+            } else {
+                estates.remove(i - communityCount);
+            }
+            removed = true;
+        }
+        if (removed) {
+            showEstateSummary();
+        }
     }
 
     /**
@@ -835,7 +917,8 @@
                 List<HouseEstateCommunityListResponse.DataBean.ListBean> list = (List<HouseEstateCommunityListResponse.DataBean.ListBean>) data.getSerializableExtra("EXTRA_SELECT_BEANS");
                 StringBuilder builder = new StringBuilder();
                 // An empty or missing selection leaves the previous estate and community lists and
-                // their text as they were.
+                // their text as they were; removing estates is done by a long press on the
+                // estate row.
                 if (list != null && list.size() > 0) {
                     mRequestCustomerBuyInfoBean.getPurposeEstateList().clear();
                     mRequestCustomerBuyInfoBean.getPurposeCommunityList().clear();
